The contact relation search always pages with whatever index and page size its caller passes in. The searchParam map it receives is silently ignored. Some entry points can only pass extra options through that map, so they cannot ask for a bigger first page or jump to a particular page without a code change. Contact search should accept a positive "pageSize" or "currentPage" entry in searchParam and use it in place of the page size or index argument. Missing, blank, non-numeric or non-positive entries must leave today's behaviour exactly as it is.

Right now getSearchRelationParam builds a fresh SearchRelationRule and fills it from three of its four arguments. The keyword goes to setKeyword, pageSize to setPageSize and index to setCurrentPage. The fourth argument, the Map<String, String> searchParam, is accepted and never read. Whatever a caller puts there has no effect on contact search. That is the gap. The method's signature already offers a channel for per-call options, but the contact scope discards it, so paging can only be changed by whoever calls with the positional arguments.

I want two string keys, "pageSize" and "currentPage", to override the matching arguments when they hold a positive integer. I will expose them as public constants on the class so callers building the map can refer to them instead of repeating literals. These are the names users must put in the map, so the names themselves are part of the feature.

The parsing lives in a small private static helper that takes the map, the key and a fallback. It returns the fallback when the map is null, when the key is absent, when the value does not parse after trimming, or when the parsed number is below 1. A blank string trims to empty, and Integer.parseInt throws NumberFormatException on it, so that falls back too. Rejecting zero and negatives matters. Today index becomes the current page directly, so a stray "0" or "-1" in the map must not quietly change what page the engine is asked for. Falling back is safer than throwing, because searchParam is free-form and other keys may share it.

I considered reading the overrides in the base class so every scope gets them. But the base class's handling of searchParam probably differs per scope, and that still has to be checked. The task is about contact search, so keeping it here avoids changing other scopes. I also considered clamping large values. There is no limit visible in these lines, so I pass a positive value through as given rather than invent a ceiling.

The file follows the hot-patch style: both overridden methods first check $ipChange and dispatch through ipc$dispatch with their descriptors. The new helper gets the same preamble, with descriptor "readPositiveInt.(Ljava/util/Map;Ljava/lang/String;I)I" and the arguments searchParam, key and a boxed fallback, since it is static and has no this. The result is unboxed through Number. The existing dispatch in getSearchRelationParam keeps its descriptor, because the public signature does not change. The constructor call from search engine init, which passes the identity and a data source type, is untouched.

Two examples with index 2 and pageSize 20. With searchParam {"pageSize": "50"}, the current code asks for page 2 with 20 results. The new code asks for page 2 with 50. With searchParam {"currentPage": "0", "pageSize": "abc"}, the current code gives page 2 with 20. The new code also gives page 2 with 20, because 0 is not positive and "abc" does not parse. With a null map, both give page 2 with 20.

The class header comment and the inline comment in getSearchRelationParam both describe index and pageSize as going straight into the rule. I will extend them to mention the overrides so they stay true.

A test should pin down several cases. A null map and an empty map give exactly the arguments. A positive "pageSize" replaces only the page size, and a positive "currentPage" replaces only the current page. Values with surrounding spaces like " 30 " are accepted. "0", "-5", "" and "x" each fall back to the argument. Unrelated keys in the map change nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the relation search for the contact scope: it reports CONTACT as its scope type name.
  * It also turns the index, page size and keyword into a SearchRelationRule for the base class to
- * use.
+ * use. A positive "pageSize" or "currentPage" entry in searchParam takes the place of the page
+ * size or index argument.
  */
 package com.taobao.message.search.newengine;
 
@@ -16,6 +17,13 @@
 
     /*ipatch_flag*/
     public static transient volatile IpChange $ipChange;
+
+    /** searchParam key whose positive integer value replaces the pageSize argument. */
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /** searchParam key whose positive integer value replaces the index argument as the current page. */
+    public static final String PARAM_CURRENT_PAGE = "currentPage";
+
     public NewImRelationSearchServiceImpl(final String identity, String identityType) {
         super(identity, identityType);
     }
@@ -42,12 +50,40 @@
         }
 
         // A new rule is built on every call. index becomes the current page, so index 2 with
-        // pageSize 20 asks for page 2 of 20 results.
+        // pageSize 20 asks for page 2 of 20 results, unless searchParam carries a positive
+        // PARAM_PAGE_SIZE or PARAM_CURRENT_PAGE value, which then takes its place.
         SearchRelationRule searchRelationRule = new SearchRelationRule();
         searchRelationRule.setKeyword(keyword);
-        searchRelationRule.setPageSize(pageSize);
-        searchRelationRule.setCurrentPage(index);
+        searchRelationRule.setPageSize(readPositiveInt(searchParam, PARAM_PAGE_SIZE, pageSize));
+        searchRelationRule.setCurrentPage(readPositiveInt(searchParam, PARAM_CURRENT_PAGE, index));
         return searchRelationRule;
+    }
+
+    /**
+     * Reads a positive integer stored under key in searchParam. A missing map, a missing or
+     * blank value, a value that is not a number, and a value below 1 all give fallback.
+     */
+    private static int readPositiveInt(Map<String, String> searchParam, String key, int fallback) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number) change.ipc$dispatch("readPositiveInt.(Ljava/util/Map;Ljava/lang/String;I)I",
+                    new Object[]{searchParam, key, new Integer(fallback)})).intValue();
+
+        }
+
+        if (searchParam == null) {
+            return fallback;
+        }
+        String value = searchParam.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
